Starting the pingback session replays every request still stored on disk, however long ago it was saved. A request that never got cleaned up comes back on each start for as long as its file exists, even when it is weeks old and no longer worth sending.

Let callers give a maximum age when they start the replay. Requests older than that should not be published and should be removed from disk. A negative age should be rejected with an IllegalArgumentException. Starting without an age must keep replaying everything, as it does today.

Today initializeEvents walks over whatever loadPingbackEventsFromDisk returns and pushes each string to pingbackEventSubject. The loader takes every file that listFiles gives it, reads it, and adds the content if the read returned something. Nothing on that path asks when a request was stored, so a request from this morning and one from last winter are treated exactly alike.

That matters because a stored request only goes away when somebody removes it. PingbackSyncer calls initializeEvents, returns the observable, and calls cleanupEvent for an event, probably once that event has been sent. If sending one particular request never succeeds, its file probably stays, and every later start publishes it again. What is missing is a way for the caller to say how old is too old.

I want this to be an option and not a new default. What counts as stale is a decision about the pingbacks and not about the store, and silently dropping requests for a caller that never asked would be a loss of data. So the existing no-argument initializeEvents keeps its signature and its result, and a second form takes an amount and a TimeUnit. TimeUnit saves callers from multiplying out milliseconds and makes the call site readable.

The age has to come from somewhere. I could write a timestamp into the file next to the request, but the file content today is just the request string, and files already on devices have no such field; changing the format would mean handling both shapes forever. Putting the time in the file name is worse, because the name is how a given request finds its file again. The file's own modification time is already there for every stored request, including those saved before this exists, so I use that.

Using the modification time has one consequence worth writing down. The same request always maps to the same file, so firing an identical request again overwrites it and renews the time. I think that is right: the request has just been fired again, so it is recent. I extend the comment in savePingbackEventToDisk so that nobody later changes the write into a skip-if-present without noticing that the age depends on it.

Both public forms go through one private method that takes a limit in milliseconds and does the publishing, so there is a single loop. The no-argument form passes NO_AGE_LIMIT, which is Long.MAX_VALUE. Since the check is a strict greater-than on a long, no age can exceed that value and nothing is ever considered expired. TimeUnit.toMillis also saturates at Long.MAX_VALUE, so an absurdly large amount in days ends up meaning no limit and does not wrap around to a negative number.

The check belongs in the loader, before the file is read, because there I still have the File. By the time initializeEvents sees the list it holds only strings, and the time is gone. Checking first also avoids reading content that is about to be thrown away. An expired file is deleted on the spot, which matches the wish that it not come back on the next start. If the delete fails, the request is still left out of this replay, and the next start with a limit tries again.

Take a limit of 7 days, which is 604800000 milliseconds, and a clock reading of 1700864000000. A file last modified at 1700000000000 is 864000000 milliseconds old, or ten days. Under the present lines its content is published like any other; with the limit it is deleted and never reaches the subject. A file modified at 1700691200000 is 172800000 milliseconds old, two days, and is published both before and after. Called without arguments, the new code publishes both, as now.

Some edges need care. File.lastModified returns 0 when the time cannot be read, and taken literally that would be an age of more than fifty years and a deletion. I treat anything not above zero as unknown and keep the file, because replaying one request too many is cheaper than losing one. If the device clock has been set back, the file seems to come from the future and its age is negative, so it is kept as well. The opposite case, a clock jumping far ahead, would expire requests early; I accept that, since wall-clock time is the only thing that survives a restart.

A negative maximum would make even a file saved this very moment count as expired and would empty the folder. That is almost certainly a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException before the disk is touched. Zero is allowed: it keeps only files whose time is unknown or not earlier than the clock reading, which is odd but well defined. Some file systems store modification times only to the second or so, so very short limits will be imprecise; for limits in hours or days this does not matter.

I read the clock once per load and compare every file against that value, so that two files saved at the same moment cannot fall on different sides of the limit because reading took a while. The limit applies only to the replay from disk. Events already sitting in the subject are not withdrawn, and an event fired during the session is published whatever limit was used at the start.

Tests should pin down that the no-argument call still publishes a file whose modification time is set far in the past and leaves it on disk. With a limit, a file well beyond it should be neither published nor present afterwards, while one well within it should be both. A file dated in the future should be published. A negative age should throw and leave the folder as it was. File.setLastModified is enough to set all of this up without waiting, provided the ages are comfortably away from the limit.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -25,6 +26,9 @@
 @PerApplication
 public class PingbackSession {
 
+    // No stored request can be older than this, so every one of them is replayed.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final String tag = getClass().getCanonicalName();
 
     private final JalvilioLogger logger;
@@ -41,12 +45,32 @@
     }
 
     /**
-     * Publishes all events persisted on disk on the stream
+     * Publishes all events persisted on disk on the stream, however old they are
      */
     public void initializeEvents() {
-        // Replays every stored request onto the stream; calling this twice publishes each one
+        publishStoredEvents(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Publishes the events persisted on disk that are not older than the given age on the stream.
+     * Older events are removed from disk without being published.
+     *
+     * @param maxAge the greatest age a stored event may have to be published, must not be negative
+     * @param unit   the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void initializeEvents(final long maxAge, final TimeUnit unit) {
+        if (maxAge < 0) {
+            // Would expire even the newest event and so empty the whole store.
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        publishStoredEvents(unit.toMillis(maxAge));
+    }
+
+    private void publishStoredEvents(final long maxAgeMillis) {
+        // Replays the stored requests onto the stream; calling this twice publishes each one
         // twice.
-        for (final String pingbackEventRequest : loadPingbackEventsFromDisk()) {
+        for (final String pingbackEventRequest : loadPingbackEventsFromDisk(maxAgeMillis)) {
             pingbackEventSubject.onNext(pingbackEventRequest);
         }
     }
@@ -75,13 +99,14 @@
     }
 
     /**
-     * Load all the events from disk.
+     * Load the events from disk, and delete those that are older than the given age.
      *
      * The side effect of the folder not exist check is that, if a folder has never existed, it will be created
      *
+     * @param maxAgeMillis the greatest age in milliseconds an event may have to be loaded
      * @return A list of pingback event requests read from disk
      */
-    private List<String> loadPingbackEventsFromDisk() {
+    private List<String> loadPingbackEventsFromDisk(final long maxAgeMillis) {
         final List<String> pingbackEvents = new ArrayList<>();
 
         final File[] children = pingbackEventsFolder().listFiles();
@@ -92,7 +117,15 @@
             // In case the folder does not exist, we create it (it will exist next time)
             pingbackEventsFolder().mkdirs();
         } else {
+            // Read the clock once, so that all files are measured against the same moment.
+            final long now = System.currentTimeMillis();
             for (final File pingbackEventFile : children) {
+                if (isExpired(pingbackEventFile, now, maxAgeMillis)) {
+                    // Too old to be sent, delete it so it does not come back on the next start
+                    pingbackEventFile.delete();
+                    continue;
+                }
+
                 final String pingbackEventRequest = readPingbackEventFile(pingbackEventFile);
                 if (pingbackEventRequest != null) {
                     pingbackEvents.add(pingbackEventRequest);
@@ -116,7 +149,8 @@
 
         try {
             // The same request always maps to the same file, so a duplicate overwrites instead of
-            // adding a second file.
+            // adding a second file. Overwriting also renews the modification time, from which the
+            // age of a stored event is measured.
             outputStream = new FileOutputStream(pingbackEventFile(eventRequest));
             IOUtils.write(eventRequest, outputStream);
             outputStream.close();
@@ -154,6 +188,16 @@
         return pingbackRequest;
     }
 
+    /**
+     * @return true if the file was last written more than maxAgeMillis before now
+     */
+    private boolean isExpired(final File file, final long now, final long maxAgeMillis) {
+        final long lastModified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; the age is unknown then, and the
+        // event is kept. A time in the future gives a negative age, which never expires.
+        return lastModified > 0 && now - lastModified > maxAgeMillis;
+    }
+
     private File pingbackEventFile(final String eventRequest) {
         return new File(pingbackEventsFolder(), pingbackEventName(eventRequest));
     }
